The debug screen and the "send by email" report disagree about the device details. When no MAC address has been stored yet, the screen deliberately shows "Not generated yet" for the serial, DRM and FokusOn version lines. The email still queries and sends a serial, and sends the raw FokusOn version. The email also leaves out the video and audio decoder values that the screen shows. Support works from the emailed report, so it should contain exactly what the user sees on screen, with the same placeholders.

The info section of the debug fragment is filled in onCreateView from the Setting held by SettingController, captured as the final local `setting`, and from a throwaway `foMediaPlayer`. Three of those lines depend on `mIsDataPopulated`, which becomes true only when the argument Setting has a non-empty MAC address. When it is false, the serial, DRM and FokusOn version lines each show the fixed placeholder, and nothing is asked of Util.getSerial or the player. An existing comment states that intent for the DRM line: the player identifier is queried only when data is populated.

The email button builds a second copy of the same information at click time, and that copy follows different rules. Its serial string applies only the 31500 threshold and never looks at `mIsDataPopulated`. With no populated data it still calls either Util.getSerial or foMediaPlayer.getDrmUniqueIdentifier and sends whatever comes back. Its FokusOn version line is a plain concatenation of setting.getFokusOnVersion(), again with no placeholder. Only the DRM line in the email repeats the populated check correctly. The email body also stops after the FokusOn version, so the "Video decoder" and "Audio decoder" lines shown on screen never reach the report.

Here is a concrete case. Take a fresh install where the MAC address is still empty and the FokusOn version reads, for example, 0. The screen shows "Serial: Not generated yet", "DRM: Not generated yet" and "FokusOn version: Not generated yet". The email instead contains "Serial: " followed by whatever the player's DRM identifier call returns, because 0 is below 31500. It then has "DRM: Not generated yet" and "FokusOn version: 0". A reader of that report sees a serial that looks valid next to a DRM line that says it was never generated, which is contradictory. The serial value also comes from a call the screen intentionally avoids in that state.

The cause is plain duplication. The rule for each of these three lines is written twice, once as setText calls and once as string assignments inside the click listener. The two copies have drifted apart. Patching the email copy alone would fix today's symptom, but the next edit to one copy would break parity again. I would rather have a single place that produces each line's text and let both the screen and the email use it.

So I will give the fragment three small private methods that return the finished line: one for the serial, one for DRM and one for the FokusOn version. The serial method returns the placeholder when `mIsDataPopulated` is false. Otherwise it applies the existing threshold unchanged: a value of 31500 or more uses Util.getSerial(getActivity()), and anything lower uses foMediaPlayer.getDrmUniqueIdentifier(getActivity()). The DRM method holds the populated check that both copies already agree on. The version method returns either "FokusOn version: " plus the value or the placeholder. The exact texts, including the "Serial: " and "DRM: " prefixes and the "Not generated yet" wording, are taken from the current screen lines, so the screen output does not change at all.

The helpers take `setting` and `foMediaPlayer` as parameters rather than reading fields. Both are locals in onCreateView, and the click listener already closes over them, so passing them through is the least disruptive option. The methods read `mIsDataPopulated` directly because it is already a field. An anonymous listener can call private methods of the enclosing fragment, so the listener can use the same helpers with no extra plumbing.

For the decoders, the screen shows "Video decoder: " and "Audio decoder: " followed by setting.getFoMediaPlayerVideoDecoder() and getFoMediaPlayerAudioDecoder(). I will append the same two lines at the end of the email body, after the FokusOn version line. The rest of the email keeps its current order and labels. Rewording the other labels, such as "Portalurl" against the screen's "Portal url", is not needed for this fix. Someone may well be reading those reports by their current wording, so I leave them alone.

I considered a different approach: read the TextViews' current text when building the email. That would guarantee parity too, but it would make the report depend on view state and on layout ids. It would also still need the email-only labels, so the shared helpers are the cleaner option. I also considered caching the serial and DRM strings once in onCreateView. That would change the existing promise that the email is built from values current at click time. The helpers keep the click-time evaluation, so the comment on the listener stays true. I will extend that comment to say the body now carries the decoder lines and shares the gated lines with the screen.

A few edge cases need attention. `mIsDataPopulated` is never reset and is computed from the argument Setting, while the info lines read the controller's Setting. The helpers keep that split exactly as it is, since changing the source of the flag is a separate question. Once data is populated, say with a MAC present and a version of 31500, the screen and the email both call Util.getSerial. With 31499, both use the player identifier, as the screen does today. The email's behaviour only changes in the unpopulated state, plus the two extra decoder lines.

Callers outside this file are not affected. DebugSettingActivity creates the fragment through newInstance and implements OnDebugSettingFragmentListener. Neither newInstance, the listener interface nor the save handler is touched. The Setting written by the save button is unaffected. The only outward differences are the email's serial and version lines before data is populated, and its two new decoder lines.

Two comments need updating because the rule now lives elsewhere. One is the javadoc on `mIsDataPopulated`: it says the flag decides whether the serial, DRM and version lines show values, and it should now say that this covers the email as well. The other is the threshold explanation, which moves from the screen block into the serial helper. The listener's old comment, which says it reuses "the same 31500 threshold as the on-screen serial line", goes away with the duplicated block it described.

A test should open the fragment with an argument Setting whose MAC address is empty and trigger the email button. It should then assert that the EXTRA_TEXT contains "Serial: Not generated yet" and "FokusOn version: Not generated yet", and that the player identifier was not queried. A second case should use a populated MAC and a version at 31500 and one at 31499. It should check that the screen's serial TextView and the email's serial line are identical in both cases. A third check should confirm that the email ends with the "Video decoder" and "Audio decoder" lines carrying the controller Setting's decoder codes.

@@ -86,8 +86,8 @@
 
     /**
      * Becomes true in onCreateView only when the argument Setting has a non-empty MAC address, and
-     * nothing resets it to false; it decides whether the serial, DRM and version lines show values
-     * or the "Not generated yet" text.
+     * nothing resets it to false; it decides whether the serial, DRM and version lines, both on
+     * screen and in the email text, show values or the "Not generated yet" text.
      */
     private boolean mIsDataPopulated        = false;
 
@@ -384,54 +384,23 @@
         this.mDecoderVideo.setText("Video decoder: " + setting.getFoMediaPlayerVideoDecoder());
         this.mDecoderAudio.setText("Audio decoder: " + setting.getFoMediaPlayerAudioDecoder());
 
-        if(mIsDataPopulated) {
-            // With populated data, a getFokusOnVersion value of 31500 or more takes the serial
-            // from Util.getSerial, while a lower one, for example 31499, shows the player's DRM
-            // identifier instead.
-            if (setting.getFokusOnVersion() >= 31500L) {
-                this.mSerial.setText("Serial: " + Util.getSerial(getActivity()));
-            } else {
-                this.mSerial.setText("Serial: " + foMediaPlayer.getDrmUniqueIdentifier(getActivity()));
-            }
-        } else {
-            this.mSerial.setText("Serial: Not generated yet");
-        }
-
-        // The player identifier is queried only when data is populated; otherwise the placeholder
-        // text is shown.
-        if(mIsDataPopulated) {
-            this.mDRMId.setText("DRM: " + foMediaPlayer.getDrmUniqueIdentifier(getActivity()));
-        } else {
-            this.mDRMId.setText("DRM: Not generated yet");
-        }
+        // The serial, DRM and version lines come from the same helpers as the email text, so the
+        // screen and the report always agree.
+        this.mSerial.setText(buildSerialLine(setting, foMediaPlayer));
+        this.mDRMId.setText(buildDrmLine(foMediaPlayer));
 
         this.mParentalControl.setText("Parental control: " + setting.isParentalLocksEnabled());
 
-        if(mIsDataPopulated) {
-            this.mFokusOnVersion.setText("FokusOn version: " + setting.getFokusOnVersion());
-        } else {
-            this.mFokusOnVersion.setText("FokusOn version: Not generated yet");
-        }
+        this.mFokusOnVersion.setText(buildFokusOnVersionLine(setting));
 
         // The email text is built at click time from setting and the player, so it carries the
-        // values current at that moment.
+        // values current at that moment; its serial, DRM and version lines use the same helpers
+        // as the screen, and it also carries the decoder lines shown on screen.
         this.mDebugInfoDeviceSendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String serialStr;
-                // The same 31500 threshold as the on-screen serial line picks Util.getSerial or
-                // the player identifier.
-                if(setting.getFokusOnVersion() >= 31500L){
-                    serialStr = "Serial: " + Util.getSerial(getActivity());
-                } else {
-                    serialStr = "Serial: " + foMediaPlayer.getDrmUniqueIdentifier(getActivity());
-                }
-                String drmIdStr;
-                if(mIsDataPopulated) {
-                    drmIdStr = "DRM: " + foMediaPlayer.getDrmUniqueIdentifier(getActivity());
-                } else {
-                    drmIdStr = "DRM: Not generated yet";
-                }
+                final String serialStr = buildSerialLine(setting, foMediaPlayer);
+                final String drmIdStr = buildDrmLine(foMediaPlayer);
 
                 // ACTION_SEND with type text/plain lets any app that accepts plain text handle it;
                 // EXTRA_EMAIL takes a String array of recipients.
@@ -457,7 +426,9 @@
                                 serialStr + "\n" +
                                 drmIdStr + "\n" +
                                 "Parental control: " + setting.isParentalLocksEnabled() + "\n" +
-                                "FokusOn version: " + setting.getFokusOnVersion() + "\n");
+                                buildFokusOnVersionLine(setting) + "\n" +
+                                "Video decoder: " + setting.getFoMediaPlayerVideoDecoder() + "\n" +
+                                "Audio decoder: " + setting.getFoMediaPlayerAudioDecoder() + "\n");
                 // createChooser asks the user to pick an app each time instead of using a
                 // remembered default; the empty string is passed as the chooser title.
                 startActivity(Intent.createChooser(emailIntent, ""));
@@ -472,6 +443,43 @@
 
 
     /**
+     * Serial line shared by the info section and the email; without populated data it shows the
+     * placeholder and queries neither Util.getSerial nor the player.
+     */
+    private String buildSerialLine(Setting setting, FoMediaPlayer foMediaPlayer) {
+        if (!mIsDataPopulated) {
+            return "Serial: Not generated yet";
+        }
+        // A getFokusOnVersion value of 31500 or more takes the serial from Util.getSerial, while a
+        // lower one, for example 31499, uses the player's DRM identifier instead.
+        if (setting.getFokusOnVersion() >= 31500L) {
+            return "Serial: " + Util.getSerial(getActivity());
+        }
+        return "Serial: " + foMediaPlayer.getDrmUniqueIdentifier(getActivity());
+    }
+
+    /**
+     * DRM line shared by the info section and the email; the player identifier is queried only
+     * when data is populated, otherwise the placeholder text is returned.
+     */
+    private String buildDrmLine(FoMediaPlayer foMediaPlayer) {
+        if (!mIsDataPopulated) {
+            return "DRM: Not generated yet";
+        }
+        return "DRM: " + foMediaPlayer.getDrmUniqueIdentifier(getActivity());
+    }
+
+    /**
+     * FokusOn version line shared by the info section and the email.
+     */
+    private String buildFokusOnVersionLine(Setting setting) {
+        if (!mIsDataPopulated) {
+            return "FokusOn version: Not generated yet";
+        }
+        return "FokusOn version: " + setting.getFokusOnVersion();
+    }
+
+    /**
      * Callback the host activity must implement; onAttach enforces it, and the save handler is its
      * only caller in this file.
      */
